Requests are accepted, dismissed and parsed often: usually one id at a time, and every time the inbox returns. Today each of these paths allocates more than it needs. A single accept or dismiss builds a throwaway list and then copies it into an array. Parsing copies grow the result list one element at a time. Reading the inbox result copies the whole extras bundle even when no requests are in it. These paths should allocate only what the result needs, with the same results and the same exceptions as now.

The single-id methods `acceptRequest` and `dismissRequest` create an `ArrayList` and add the one id to it. They then call the list forms, which check for null, ask the list for its size and call `toArray` into a fresh `String[]` of that size. Only that array reaches the task object: `bh` for accept and `bi` for dismiss. Both constructors take a `RequestsImpl` and a `String[]`. So a one-id call allocates a list, the list's backing storage and an array, and makes a few virtual calls, only to end up with a one-element array it could have built directly.

Accepting or dismissing one request at a time is the common case. A game reacting to a single request, or walking the inbox result and acting on each entry, goes through these single-id methods every time. The list wrapper gives nothing back here. The id's type is already `String`, so the `ArrayStoreException` that `toArray` can raise for a foreign element is impossible on this path.

The fix is to build `new String[] { requestId }` and hand it straight to `new bh(this, ...)` or `new bi(this, ...)` inside the same `googleApiClient.execute` call the list forms use. The class is `final`, so no subclass can override `acceptRequests` or `dismissRequests` and expect the single-id forms to route through it. Skipping the list forms therefore changes nothing a caller can see. A null id still becomes a one-element array holding null, exactly as `local.add(null)` followed by `toArray` gives today. For example, `acceptRequest(client, "r1")` now yields a `bh` built with the array `["r1"]` and returned from `execute`. That is the same array content and the same queueing call, minus the list and the copy. The comment in `acceptRequest` about never passing a null list no longer fits, because no list is passed at all, so I rewrite it. The class header still says the single-id calls wrap the id in a list and fall through, so it needs rewording too.

I leave the list forms alone. Their `toArray(new String[requestIds.size()])` is already a single sized copy. Their null-list-to-null-array rule and the `ArrayStoreException` for a non-String element are documented behaviour I must keep. I could factor their shared conversion into a helper, but that saves nothing at runtime and is not what this work is about.

In `getGameRequestsFromBundle`, the result list is created with the default constructor before the source size is known. Each element is then added in a loop, so for any non-trivial count the backing array may be reallocated and copied as it grows. The size is known one line later. Reading it first and passing it to `new ArrayList(i)` makes the copy a single allocation of the right size. I keep the element-by-element loop rather than an `addAll`, because the explicit `(GameRequest)` cast on each element is what throws `ClassCastException` for a foreign element today. I keep the order of failure too: a key mapped to null still throws `NullPointerException` at `localArrayList.size()`, now just before the list would have been created rather than after, which nobody can observe. A bundle holding three requests now gives a list created with capacity three and filled once. Before, the list started at default capacity and might grow during the loop.

The inbox path has a larger hidden cost. `Intent.getExtras()` on Android does not hand out the intent's own bundle. It returns a new `Bundle` copied from it, or null when there are no extras. `getGameRequestsFromInboxResponse` calls it unconditionally, so every inbox result copies every extra, only for the bundle helper to look up one key. When that key is absent the copy is pure waste. The answer is already known: an empty list.

`Intent.hasExtra("requests")` answers that question against the intent's own extras without copying them. It is false both when there are no extras and when the extras lack the key. Those are exactly the two cases in which the current code ends in an empty list, through `getExtras()` returning null or through the helper's `containsKey` check. So a new branch after the null-intent check returns a fresh empty list when `hasExtra` is false. Only when the key is present do we fall through to `getGameRequestsFromBundle(intent.getExtras())` as before. An intent with no extras now returns an empty list at once, without calling `getExtras` or the helper. An intent carrying a "requests" extra behaves exactly as today. The existing comment about `getExtras` returning null is no longer the path that handles that case, so I replace it.

I considered a typed accessor such as `getParcelableArrayListExtra` to avoid the copy entirely in the present-key case. It catches a wrong-typed value, logs it and returns null instead of throwing. That would quietly turn today's `ClassCastException` into something else, so I keep the bundle route whenever requests are actually there.

The edge cases to pin down in tests follow from that. A null id through `acceptRequest` and `dismissRequest` must still reach the task as an array of length one holding null. `getGameRequestsFromInboxResponse` must return an empty, non-null list for a null intent, for an intent without extras, and for an intent whose extras lack "requests". Every one of those calls must return a distinct fresh list. A bundle whose "requests" list holds two requests must come back as a separate list with those two in order. A wrong-typed element must still raise `ClassCastException`, and a key mapped to null must still raise `NullPointerException`.

Nothing outside this class needs to change. The `bh` and `bi` constructors already take exactly the `(RequestsImpl, String[])` shape the single-id forms now call. Callers that construct `RequestsImpl` and use it through the `Requests` interface see the same signatures, results and exceptions.

@@ -1,9 +1,10 @@
 /*
- * Implements Requests on top of a GoogleApiClient. The single-id accept and dismiss calls wrap the
- * id in a one-element list and fall through to the list forms, which turn the list into a String
- * array and hand it to a task object. The intent, limit and listener methods call the
- * GamesClientImpl from Games.getClientImpl directly. The two parsing helpers copy GameRequest
- * objects out of a Bundle or out of an Intent's extras.
+ * Implements Requests on top of a GoogleApiClient. The single-id accept and dismiss calls put the
+ * id straight into a one-element String array for their task object, and the list forms turn the
+ * list into a String array and hand it to the same kind of task. The intent, limit and listener
+ * methods call the GamesClientImpl from Games.getClientImpl directly. The two parsing helpers copy
+ * GameRequest objects out of a Bundle or out of an Intent's extras; the Intent helper does not copy
+ * the extras at all when they hold no "requests" entry.
  */
 package com.taltero.android.gms.games.internal.api;
 
@@ -29,11 +30,9 @@
   @Override
   public PendingResult acceptRequest(GoogleApiClient googleApiClient, String requestId)
   {
-    // A single id, even null, becomes a list of size 1, so acceptRequests never sees a null list
-    // from here.
-    ArrayList local = new ArrayList();
-    local.add(requestId);
-    return acceptRequests(googleApiClient, local);
+    // A single id, even null, goes into a one-element array and straight to the same task the list
+    // form builds, without an intermediate list or a toArray copy.
+    return googleApiClient.execute(new bh(this, new String[] { requestId }));
   }
   
   @Override
@@ -53,9 +52,8 @@
   @Override
   public PendingResult dismissRequest(GoogleApiClient googleApiClient, String requestId)
   {
-    ArrayList local = new ArrayList();
-    local.add(requestId);
-    return dismissRequests(googleApiClient, local);
+    // Same shortcut as acceptRequest: the id goes straight into a one-element array.
+    return googleApiClient.execute(new bi(this, new String[] { requestId }));
   }
   
   @Override
@@ -78,8 +76,9 @@
       // The value must be an ArrayList of GameRequest; another type throws ClassCastException, and
       // a key mapped to null throws NullPointerException at size().
       ArrayList localArrayList = (ArrayList)bundle.get("requests");
-      local = new ArrayList();
       int i = localArrayList.size();
+      // Sized up front to the source count so the copy never has to grow its backing array.
+      local = new ArrayList(i);
       // Each element is cast to GameRequest and added to a fresh list, so the returned list is
       // separate from the bundle's own list.
       for (int j = 0; j < i; j++) {
@@ -95,9 +94,12 @@
     ArrayList local;
     if (intent == null) {
       local = new ArrayList();
+    } else if (!intent.hasExtra("requests")) {
+      // No extras, or extras without a "requests" entry, give an empty list either way, so the
+      // extras are not copied out of the intent just to find that out.
+      local = new ArrayList();
     } else {
-      // getExtras returns null for an intent without extras, which the bundle helper turns into an
-      // empty list.
+      // getExtras hands back a copy of the extras; it is only taken when there are requests to read.
       local = getGameRequestsFromBundle(intent.getExtras());
     }
     return local;
